On the socket collection screen, one tap on a collected device takes it out of the collection immediately, so an accidental tap silently loses an entry the user chose to keep. Ask the user to confirm before a device is taken out, and send nothing if they decline. Collecting a device should still take a single tap. The question must not outlive the screen.

The listener set in `initListener` treats both directions of the toggle alike. It clears `hashMap`, derives `status` from `device.isCollect`, stores `pointDeviceId` and calls `mPresenter.collect(hashMap)` in the same tap. For collecting a device that is fine, because a mistaken tap only adds an entry. For a device that is already collected, the same tap sends status 0. On a screen whose purpose is to hold collected sockets, that is the costly direction, and nothing stands between the finger and the request.

I want the question only on the removing path, so the listener branches on `device.isCollect`. Asking in both directions would be simpler to write, but it would slow down the harmless case. Another option is to send the request at once and offer an undo afterwards, but that needs a second request to restore the entry and leaves it lost if that request fails. A platform `AlertDialog` with a confirm and a decline button is enough here and needs no new layout.

The request must be built when the user confirms, not when the dialog opens. `hashMap` is a single field of the fragment, and the list refresh probably fills the same map, so values stored before the question could be overwritten while the dialog is open. I therefore read `pointDeviceId` at the tap, keep it in the callback, and fill the map in `sendCollect` immediately before calling the presenter. The status is also fixed at the tap: the user agrees to a removal, so 0 is sent even if the list reloads in the meantime. The `!!` on `pointDeviceId` stays in the listener, so a missing id still fails at the tap as it does now.

Take a device with `pointDeviceId` "p7" and `isCollect` true. Today a tap immediately sends systemCode "SOCKET", status 0 and "p7". With the change, the tap only opens the dialog; confirming sends those same three values, and declining or pressing back sends nothing. For "p7" with `isCollect` false, a tap sends status 1 straight away, both now and afterwards.

A dialog left open while the view is destroyed, for example on rotation, would leak its window and could call the presenter from a dead screen. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`; opening a new question also dismisses the previous one, so two quick taps cannot stack dialogs. It still has to be checked that `SocketAdapter` does not flip its icon by itself on a tap, since declining does not redraw the item. Tests should pin down that declining makes no `collect` call, that confirming makes exactly one with status 0, and that an uncollected device makes one with status 1 without any dialog.

@@ -9,6 +9,7 @@
  */
 package com.quanebex.entrancelib.mvp.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,8 @@
     private lateinit var adapter: SocketAdapter
     // Area sent as "areaId" in every list request.
     private var nodeid = ""
+    // Open question about taking a device out of the collection, if there is one.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,15 +94,40 @@
 
     private fun initListener() {
         mSmartLight.setOnRefreshListener { accessWeb(1) }
-        // Status 1 when the device is not yet collected and 0 when it is, so the request flips the
-        // shown state; pointDeviceId must not be null.
+        // Status 1 collects a device at once; status 0 takes a collected one out, which the user
+        // has to confirm first. pointDeviceId must not be null.
         adapter.onCollectListener = { device ->
-            hashMap.clear()
-            hashMap["systemCode"] = "SOCKET"
-            hashMap["status"] = if (!device.isCollect) 1 else 0
-            hashMap["pointDeviceId"] = device.pointDeviceId!!
-            mPresenter.collect(hashMap)
+            val pointDeviceId = device.pointDeviceId!!
+            if (device.isCollect) {
+                confirmRemoval { sendCollect(pointDeviceId, 0) }
+            } else {
+                sendCollect(pointDeviceId, 1)
+            }
         }
+    }
+
+    private fun confirmRemoval(onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定将该插座移出收藏吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    // Fills the shared map only when the request is really sent.
+    private fun sendCollect(pointDeviceId: Any, status: Int) {
+        hashMap.clear()
+        hashMap["systemCode"] = "SOCKET"
+        hashMap["status"] = status
+        hashMap["pointDeviceId"] = pointDeviceId
+        mPresenter.collect(hashMap)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun controlSuccess(position: Int, isChecked: Boolean) {
